The client statistics command can only ask one RADIUS server per run. An administrator whose security domain holds several servers must run it once per server and match up the separate results by hand. Let a caller name several servers in a single run and read back each server's list under the GUID string it was requested with, in the order requested. A server named twice is queried once. If any server fails, the whole run fails and no partial result is stored. Callers that set only one server must keep the behaviour they have today.

The command holds one sdGuid, one radiusServerGuid and one result list, dto. Its Executive validates those two strings together, parses each with GUID.parse2 and makes a single getRadiusClientStatistics call, whose answer goes straight into dto. Everything about it is shaped for exactly one server, from the readiness check down to copyResult.

That shape is awkward because the statistics are kept per server while the question is often about a domain. Someone who wants to see how clients behave across three servers needs three commands, three executions and their own bookkeeping to remember which list belongs to which server. The bean interface takes one domain and one server per call, so the natural place to gather several answers is this command, where the inputs are already validated and the failures already translated.

I keep radiusServerGuid and dto exactly as they are and put a list of servers beside them. Turning radiusServerGuid into a list would be tidier on paper, but its getter and setter are public and existing code may rely on them. So the new input is radiusServerGuids, and a run covers the single server, when set, followed by the listed ones. A caller can use either input or both.

For the result I choose a map from the requested GUID string to that server's list. One concatenated list would be simpler to return, but I cannot assume from this code that a RadiusClientStatsDTO says which server it came from, so merging could lose the very thing the caller needs. The key is the caller's own string, not a parsed form, so a lookup with the value that was passed in works. A LinkedHashMap keeps the order in which the servers were asked.

The older dto needs a clear meaning next to the map. I define it as the list belonging to radiusServerGuid. After a run that names servers only through the list, looking up the null radiusServerGuid gives null, so dto is null. That is better than quietly handing back the first server's list, and it also means a command that is run again does not keep a stale list from an earlier run.

Both the readiness check and the Executive need to know which servers are requested, so I work that out in one private helper that returns a LinkedHashSet. The set removes repeats without disturbing the order. Repeats are judged by exact string equality, so two spellings of one GUID would count as two servers and be queried twice. I accept that, because each spelling then has its own key and nothing is lost.

One detail in the helper matters for compatibility. If no servers are listed, it includes radiusServerGuid even when that is null. Today a null server makes isReadyToCallExecute return false, and if performExecute were reached anyway, the null would go into the validator. An empty set would instead skip the server altogether and finish with an empty result. By keeping the null in the set, the readiness check still says no and the validator still receives the same array.

Readiness then comes down to two conditions: sdGuid is not null, and the requested servers contain no null. A null among the listed servers therefore counts as not ready, which follows the present rule that a null GUID is not ready. Blank strings still pass this check and are left to validation, as now. The setter copies the caller's list into an ArrayList. This means contains(null) cannot meet a collection that refuses null queries, and later changes to the caller's list do not affect the command.

Take a single-server run with sdGuid "dom1" and radiusServerGuid "srvA", assuming both strings are valid. The present lines validate the array "srvA", "dom1", parse "dom1" and then "srvA", make one bean call and store its list in dto. The new lines build the set holding "srvA", validate the same two strings in the same order, parse in the same order, make the same call and put the same list object into dto. The only difference is that the map also holds that list under "srvA".

Now take sdGuid "dom1", no radiusServerGuid, and the listed servers "srvB", "srvA", "srvB". The present command cannot express this at all, and with a null radiusServerGuid it reports that it is not ready. Under the new lines the set is "srvB", "srvA", the validator receives "srvB", "srvA", "dom1", and the bean is called twice. The map has two entries with "srvB" first, and dto is null.

Failures are all or nothing. I collect the answers in a local map and assign both result fields only after the loop, so an exception on the second server leaves the command's results as they were before the run. The alternative is to record an error per server and return what did succeed, but then callers would have to inspect the result for failures that today arrive as exceptions. The existing translation of a GUID of unknown type into InvalidArgumentException still covers every parse, because the loop sits inside the same try. Such a GUID late in the list may only be found after earlier servers have been queried, which is harmless for a statistics read.

The result has to travel as well as the input. copyResult takes dto from the executed instance, and if it ignored the map, a caller whose command ran on a target would probably see nothing for the extra servers. So it copies both references, and reset clears the new input and the new result with the old ones. The fields are held in ArrayList and LinkedHashMap, which are serializable. I leave serialVersionUID alone because added fields are compatible under Java serialization. A receiving side still running the older class would ignore the new input, though, so both ends need the new class before anyone relies on several servers.

Several comments describe the single-server world and would become false: the file header, the description of dto and the readiness comment. I reword those with the behaviour. The note about parse2 going domain first and validation going the other way remains true, since the servers come first in the validation array and the domain last, so I keep its substance beside the loop.

Tests should pin the single-server case first: the same validation array, one bean call, and dto being the very list the bean returned. Then they should cover order and repeats with the three-entry example, both inputs used together with the single server coming first, and a null entry making the command not ready. A failure on the second server should leave both results null on a fresh command. Finally, copyResult should carry the map across, and reset should clear it along with the listed servers.

@@ -1,9 +1,11 @@
 /*
- * Retrieves per-client statistics from one RADIUS server in a security domain as a list of
- * RadiusClientStatsDTO. Both sdGuid and radiusServerGuid must be set before execute. The nested
- * Executive validates the two strings together, parses them with GUID.parse2, and stores the list
- * returned by the RadiusServerStatisticsAdministration bean in dto. copyResult copies that list
- * back from the executed instance, and reset clears the result and both inputs. Privilege,
+ * Retrieves per-client statistics from one or more RADIUS servers in a security domain, as one
+ * list of RadiusClientStatsDTO per server. sdGuid and at least one server, named through
+ * radiusServerGuid, radiusServerGuids or both, must be set before execute. The nested Executive
+ * validates all the strings together, parses them with GUID.parse2, and stores the lists returned
+ * by the RadiusServerStatisticsAdministration bean in dtoByServer, and the one that belongs to
+ * radiusServerGuid in dto as well. copyResult copies both results back from the executed
+ * instance, and reset clears the results and all inputs. Privilege,
  * argument, GUID-type and not-found failures are each rethrown as command-layer exceptions.
  */
 package com.rsa.authmgr.admin.radius;
@@ -21,7 +23,12 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetRadiusClientStatsCommand extends TargetableCommand
 	{
@@ -29,9 +36,18 @@
 	private String sdGuid;
 	private String radiusServerGuid;
 	/**
-	 * Result list, which is null until a run assigns it and again after reset.
+	 * Servers to query in addition to radiusServerGuid, or null when there are none.
+	 */
+	private List<String> radiusServerGuids;
+	/**
+	 * Result list of radiusServerGuid. It is null until a run assigns it, after a run that had no
+	 * radiusServerGuid, and again after reset.
 	 */
 	private List<RadiusClientStatsDTO> dto;
+	/**
+	 * Result lists of all queried servers, which is null until a run assigns it and again after reset.
+	 */
+	private Map<String, List<RadiusClientStatsDTO>> dtoByServer;
 
 	/**
      * @see com.rsa.command.Command#getCmdCategory()
@@ -77,8 +93,10 @@
 	@Override
     protected void copyResult(final TargetableCommand c)
 		{
-		// Assigns the list reference from the executed command's getDto to this instance.
-		dto = ((GetRadiusClientStatsCommand) c).getDto();
+		// Assigns both result references from the executed command to this instance.
+		final GetRadiusClientStatsCommand executed = (GetRadiusClientStatsCommand) c;
+		dto = executed.getDto();
+		dtoByServer = executed.getDtoByServer();
 		}
 
 	@Override
@@ -93,18 +111,22 @@
 		dto = null;
 		sdGuid = null;
 		radiusServerGuid = null;
+		radiusServerGuids = null;
+		dtoByServer = null;
 		}
 	
 	@Override
 	protected boolean isReadyToCallExecute()
 		{
-		// Either GUID being null means not ready; blank strings pass and go on to validation.
-		if( (sdGuid == null) || (radiusServerGuid == null) ) 
-			return false;
-		else
-			return true;
-		}
-
+		// A null domain, no server at all or a null among the servers means not ready; blank
+		// strings pass and go on to validation.
+		return (sdGuid != null) && !requestedServerGuids().contains(null);
+		}
+
+	/**
+	 * Returns the statistics of the server set with setRadiusServerGuid only. The lists of all
+	 * queried servers are in getDtoByServer.
+	 */
 	public List<RadiusClientStatsDTO> getDto()
 		{
 		return dto;
@@ -115,6 +137,15 @@
 		this.dto = dto;
 		}
 
+	/**
+	 * Returns one list per queried server, in query order. Each key is the GUID string the server
+	 * was requested with.
+	 */
+	public Map<String, List<RadiusClientStatsDTO>> getDtoByServer()
+		{
+		return dtoByServer;
+		}
+
 	public String getSdGuid() 
 		{
 		return sdGuid;
@@ -133,6 +164,35 @@
 	public void setRadiusServerGuid(final String radiusServerGuid) 
 		{
 		this.radiusServerGuid = radiusServerGuid;
+		}
+
+	public List<String> getRadiusServerGuids()
+		{
+		return radiusServerGuids;
+		}
+
+	/**
+	 * Sets the servers to query in addition to radiusServerGuid, which may then be left null.
+	 * The list is copied.
+	 */
+	public void setRadiusServerGuids(final List<String> radiusServerGuids)
+		{
+		this.radiusServerGuids = (radiusServerGuids == null) ? null : new ArrayList<String>(radiusServerGuids);
+		}
+
+	/**
+	 * Collects the servers of this run without repeats, radiusServerGuid first. When no servers
+	 * are listed, radiusServerGuid is included even if it is null, so the result is never empty.
+	 */
+	private Set<String> requestedServerGuids()
+		{
+		final Set<String> servers = new LinkedHashSet<String>();
+		final boolean listed = (radiusServerGuids != null) && !radiusServerGuids.isEmpty();
+		if( (radiusServerGuid != null) || !listed )
+			servers.add(radiusServerGuid);
+		if( listed )
+			servers.addAll(radiusServerGuids);
+		return servers;
 		}
 
 	private static final class Executive
@@ -149,11 +209,20 @@
 
 			try 
 				{
-				// Validate string GUIDs
-				RadiusValidators.validateGUIDs(new String[]{cmd.radiusServerGuid, cmd.sdGuid});
+				// Validate string GUIDs, the servers first and the domain last
+				final Set<String> servers = cmd.requestedServerGuids();
+				final List<String> guids = new ArrayList<String>(servers);
+				guids.add(cmd.sdGuid);
+				RadiusValidators.validateGUIDs(guids.toArray(new String[guids.size()]));
                 // parse2 is applied to the domain first and the server second, the reverse of the
                 // order used in the validation call above.
-                cmd.dto = rStatisticsAdmin.getRadiusClientStatistics(GUID.parse2(cmd.sdGuid), GUID.parse2(cmd.radiusServerGuid));
+                final Map<String, List<RadiusClientStatsDTO>> results = new LinkedHashMap<String, List<RadiusClientStatsDTO>>();
+                for (final String server : servers) {
+                    results.put(server, rStatisticsAdmin.getRadiusClientStatistics(GUID.parse2(cmd.sdGuid), GUID.parse2(server)));
+                }
+                // Assigned only after every server has answered, so a failure stores no partial result.
+                cmd.dtoByServer = results;
+                cmd.dto = results.get(cmd.radiusServerGuid);
             } catch (final com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
             } catch (final GUID.UnknownGUIDTypeException e) {
